When several logout requests are waiting and the region turns out to be bad, or the config disables logout events, only the oldest caller hears back. The rest are discarded silently, so their callers wait forever for a result.

Every waiting logout request should get its own answer, exactly once and oldest first, even if a callback asks for another logout while it is being answered. The reason must also not depend on timing: when the region is bad and logouts are disabled, callers should always get BadRegion, on refresh too. A refresh without preferences should treat the region as not bad.

The core of the problem is in completeWithResult. It takes an iterator over waitingLogouts, looks at the first element with a plain if, invokes that element's callback when there is one, and then clears the whole list. Any request behind the first is dropped with no call at all. The comment above the method even states this, but nothing in the method explains why the second caller deserves silence.

This matters because the callback is the only way these requests report an outcome. A request that is refused never reaches queuedLogouts, so no later packet can answer it either. A caller that shows a spinner or holds back a follow-up step until the result arrives simply stays there.

The enqueueLogout path makes it worse. In the disabled branch it adds the new request purely so that completeWithResult can report DisabledInConfig to it, as the comment there says. That only works if the list was empty before. If an older request is still waiting, the older one gets the answer and the request that was just made is the one that vanishes.

Take a concrete case: three requests wait, the first with callback A, the second with a null callback, the third with callback C, and a refresh finds getUserLogoutEventEnabled false. Under the present lines A receives DisabledInConfig, C receives nothing, and the list is empty afterwards. If the null one happens to be first, nobody is told anything. With the new lines A receives DisabledInConfig, the null one is skipped, C receives DisabledInConfig, and the list is again empty.

The second weakness is that the same decision is written twice, and the two versions disagree. enqueueLogout asks about the region first and the config later. onRefresh asks about the config first and looks at the region only when logouts are enabled. With a bad region and a disabled config, a request that was parked until the refresh is told DisabledInConfig, while one made a moment later, once preferences exist, is told BadRegion. The same situation gives two answers depending only on when the caller asked.

I pick BadRegion as the winner because enqueueLogout already reports it even before the session is ready, when the config may not be there to consult. Choosing the config first would mean either delaying that early answer or keeping two orders. So the refresh path follows the enqueue path, and the only visible shift in precedence is on refresh when both reasons hold.

The two versions also differ in how they read preferences. enqueueLogout checks hasPreferences before calling getPreferences, and onRefresh does not. Preferences are probably always present by the time a refresh runs, but that is an assumption about the base class that this code does not need. A shared region check that includes hasPreferences means a refresh without preferences treats the region as not bad, just as enqueueLogout does today.

I could repair completeWithResult alone by turning the if into a loop. That fixes the lost callbacks but leaves two copies of the decision and two copies of the loop that moves waiting requests to the queue. I prefer one place that finds the reason for a refusal, if any, and one that applies the outcome to the whole waiting list. Then enqueueLogout only adds its request and asks whether it can be settled yet, and onRefresh only settles.

The readiness check has to stay in enqueueLogout and must not move into the shared step. onRefresh does not call isReady today, and I do not know whether the base class reports ready before or after it invokes onRefresh. If the shared step tested it, a refresh could leave requests parked that it now sends. So enqueueLogout settles when the region is bad or the session is ready, and onRefresh settles unconditionally. When the region is bad the config is never read, which keeps the early BadRegion answer safe before the config arrives.

A simple loop over the iterator has its own trap. A callback can call enqueueLogout directly, since that method is public, and that would change the list in the middle of the iteration. Already today this goes wrong: with only A waiting and the config disabled, if A reacts by requesting a logout with callback B, the nested completeWithResult finds A still at the head, because clear has not run yet, and invokes A again. If A reacts the same way every time, that never ends.

So I take each request off the list before invoking its callback, and keep going while the list is not empty. In the same example A is already gone when its callback runs, B is added and answered by the nested call, and the outer loop then finds nothing left. With A and C waiting and A asking for B, the nested call answers C and then B, so the order still holds. A callback that always retries with itself on refusal still loops, but that is the caller's own doing and not something this code should hide.

Removing first also gives a sensible state if a callback throws. The exception still reaches the caller as it does now, but the request that threw is no longer in the list, and the ones behind it stay waiting for the next settlement. Today clear would be skipped, so the one that was already answered would be answered a second time. I do not want to swallow the exception, since that would hide faults in callers.

On the accepting side the observable order does not change. Older waiting requests go through enqueueRequest before the new one, and each of them still gets its own StartAction as before. The new request now passes through the waiting list for a moment instead of being queued directly, but it sits at the tail, so it comes out last. I take the request off before queuing it here too, so no request is ever in both lists. The signatures of enqueueLogout, completeWithResult and enqueueRequest stay as they are.

A test should pin down the case with A, null and C for both refusal reasons, counting one call per non-null callback in order. It should cover a refresh with a bad region and a disabled config expecting BadRegion, a refresh without preferences that still queues the waiting requests when logouts are enabled, and a request before readiness that stays parked unless the region is known to be bad. Last, it should have a callback that asks for one further logout while being refused and check that both callbacks run exactly once.

@@ -5,7 +5,8 @@
  * for each queued request. Each PacketIdMessage that arrives lets sendRequest build a
  * UserLogoutEvent for the oldest queued request, file its callback under that packet id and send
  * the event. ResultEvents are matched back to callbacks by packet counter, and a bad region or a
- * disabled config answers waiting requests with the matching SendLogoutResult instead.
+ * disabled config answers every waiting request with the matching SendLogoutResult instead. A bad
+ * region takes precedence over a disabled config.
  */
 package com.misavel.prevention;
 
@@ -29,7 +30,8 @@
    public final ControllerBase sender;
    public final ResultSink dispatcher;
    /**
-    * Requests accepted but not yet allowed to be sent.
+    * Requests accepted but not yet allowed to be sent, oldest first. A request leaves this list
+    * before it is queued or answered, so it is settled only once.
     */
    public final List waitingLogouts;
    /**
@@ -62,57 +64,21 @@
    }
 
    public final void enqueueLogout(OneArgFunction callback) {
-      // The bad-region check runs first, and only when preferences exist. The request is added and
-      // then immediately completed with BadRegion.
-      if (this.hasPreferences() && Objects2.areEqual(this.getPreferences().isBadRegion(), true)) {
-         this.waitingLogouts.add(new LogoutCoordinator.UserLogoutData(callback));
-         this.completeWithResult((KfpResult.SendLogoutResult)KfpResult.SendLogoutResult.BadRegion.INSTANCE);
-      } else if (!this.isReady()) {
-         this.waitingLogouts.add(new LogoutCoordinator.UserLogoutData(callback));
-      } else {
-         if (this.getConfig().getUserLogoutEventEnabled()) {
-            // Older waiting requests are queued before the new one, so they keep their order.
-            Iterator iterator = this.waitingLogouts.iterator();
-
-            while(iterator.hasNext()) {
-               LogoutCoordinator.UserLogoutData data = (LogoutCoordinator.UserLogoutData)iterator.next();
-               this.enqueueRequest(data);
-               iterator.remove();
-            }
-
-            this.enqueueRequest(new LogoutCoordinator.UserLogoutData(callback));
-         } else {
-            List waiting = this.waitingLogouts;
-            UserLogoutData data = new LogoutCoordinator.UserLogoutData(callback);
-            // The request is added only so that completeWithResult can report DisabledInConfig to
-            // it.
-            waiting.add((UserLogoutData) data);
-            this.completeWithResult((KfpResult.SendLogoutResult)KfpResult.SendLogoutResult.DisabledInConfig.INSTANCE);
-         }
-      }
-
+      // Every request joins the end of the waiting list first, so older requests are always
+      // settled before the new one.
+      this.waitingLogouts.add(new LogoutCoordinator.UserLogoutData(callback));
+      // A bad region is answered even before the session is ready. Any other outcome depends on
+      // the config and has to wait for it.
+      if (this.isLogoutRegionBad() || this.isReady()) {
+         this.settleWaitingLogouts();
+      }
    }
 
    @Override
    public Object onRefresh(Continuation continuation) {
-      if (this.getConfig().getUserLogoutEventEnabled()) {
-         // Unlike enqueueLogout, this reads preferences without a hasPreferences check, so they
-         // must be present when onRefresh runs.
-         if (Objects2.areEqual(this.getPreferences().isBadRegion(), true)) {
-            this.completeWithResult((KfpResult.SendLogoutResult)KfpResult.SendLogoutResult.BadRegion.INSTANCE);
-            return Unit.INSTANCE;
-         }
-
-         Iterator iterator = this.waitingLogouts.iterator();
-
-         while(iterator.hasNext()) {
-            LogoutCoordinator.UserLogoutData data = (LogoutCoordinator.UserLogoutData)iterator.next();
-            this.enqueueRequest(data);
-            iterator.remove();
-         }
-      } else {
-         this.completeWithResult((KfpResult.SendLogoutResult)KfpResult.SendLogoutResult.DisabledInConfig.INSTANCE);
-      }
+      // No isReady check here: a refresh settles whatever is waiting, by the same rules as
+      // enqueueLogout.
+      this.settleWaitingLogouts();
 
       return Unit.INSTANCE;
    }
@@ -143,20 +109,16 @@
    }
 
    /**
-    * Only the first waiting request's callback is invoked, and then every waiting request is
-    * dropped.
+    * Answers every waiting request with the given result, oldest first, and leaves the waiting
+    * list empty.
     */
    public final void completeWithResult(KfpResult.SendLogoutResult result) {
-      Iterator iterator = this.waitingLogouts.iterator();
-      if (iterator.hasNext()) {
-         LogoutCoordinator.UserLogoutData data = (LogoutCoordinator.UserLogoutData)iterator.next();
-         OneArgFunction resultCallback = data.getResultCallback();
-         if (resultCallback != null) {
-            resultCallback.invoke(result);
-         }
-      }
-
-      this.waitingLogouts.clear();
+      while(!this.waitingLogouts.isEmpty()) {
+         // Removed before its callback runs, because the callback may call enqueueLogout again and
+         // must not find its own request still waiting.
+         LogoutCoordinator.UserLogoutData data = (LogoutCoordinator.UserLogoutData)this.waitingLogouts.remove(0);
+         data.answer(result);
+      }
    }
 
    @Override
@@ -181,6 +143,45 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Gives every waiting request the same outcome: all are refused for one reason, or all are
+    * queued for a packet id. Unless the region is bad this reads the config, so the config must
+    * be available.
+    */
+   private final void settleWaitingLogouts() {
+      KfpResult.SendLogoutResult refusal = this.findLogoutRefusal();
+      if (refusal != null) {
+         this.completeWithResult(refusal);
+         return;
+      }
+
+      while(!this.waitingLogouts.isEmpty()) {
+         LogoutCoordinator.UserLogoutData data = (LogoutCoordinator.UserLogoutData)this.waitingLogouts.remove(0);
+         this.enqueueRequest(data);
+      }
+   }
+
+   /**
+    * Returns the reason why logouts cannot be sent, or null when they can. A bad region wins over
+    * a disabled config.
+    */
+   private final KfpResult.SendLogoutResult findLogoutRefusal() {
+      if (this.isLogoutRegionBad()) {
+         return (KfpResult.SendLogoutResult)KfpResult.SendLogoutResult.BadRegion.INSTANCE;
+      }
+      if (!this.getConfig().getUserLogoutEventEnabled()) {
+         return (KfpResult.SendLogoutResult)KfpResult.SendLogoutResult.DisabledInConfig.INSTANCE;
+      }
+      return null;
+   }
+
+   /**
+    * Without preferences the region is unknown and does not count as bad.
+    */
+   private final boolean isLogoutRegionBad() {
+      return this.hasPreferences() && Objects2.areEqual(this.getPreferences().isBadRegion(), true);
+   }
+
    public final void enqueueRequest(LogoutCoordinator.UserLogoutData data) {
       // ArrayList.add always returns true, so exactly one StartAction is sent for each queued
       // request.
@@ -278,6 +279,15 @@
          this.resultCallback = resultCallback;
       }
 
+      /**
+       * Reports the result to the caller. Does nothing when the caller gave no callback.
+       */
+      public final void answer(KfpResult.SendLogoutResult result) {
+         if (this.resultCallback != null) {
+            this.resultCallback.invoke(result);
+         }
+      }
+
       public final OneArgFunction getResultCallback() {
          return this.resultCallback;
       }
